Submitting the pay password on the unbind screen can leave the user with no answer. If the salt request is refused, the loading indicator stays up for good. A refused removal without a message shows nothing, and neither does pressing Done on a short password. Done also accepts padded input that the button rejects.

Every submission should end in a visible outcome, with the same completeness rule for button and keyboard. Only one should run at a time, with the button disabled meanwhile, and it should use the password as submitted. Closing the screen before the removal request goes out should cancel it. A refusal arriving after closing should be a toast, never a dialog.

The unbind happens in two network steps. submitPassword shows the loading indicator and asks GetSalt for a salt; the salt reply encrypts the password and calls RemoveBankCard; the removal reply hides the indicator and reports. The trouble is that nothing in the class stands for the submission as a whole. Each step assumes that the next one will clean up, and where there is no next step, nobody does.

The clearest case is a salt reply whose head code is not SUCCESS. The GET_SALT branch of netFinishOk only has an inner if for success. With any other code the method falls through: no toast, and no hideLoading, because that call sits in the REMOVE_BANK_CARD branch. The user is left looking at an indicator that nothing will take down. A refused salt should hide it and show the reminder_system_err text, which a refused removal request already uses.

The removal branch has quieter gaps of the same sort. When removeCard is not "true", code "1", any unknown code and a missing checkResult all toast the body's errorMsg only if it is not null. Otherwise the indicator disappears and nothing is said. Suppose a reply has errorCode "9", a null errorMsg on the body and "card in use" on the checkResult. Today that text is discarded in silence. It should be toasted, and if both texts are missing the generic system error should appear instead.

For codes "2" and "3" the dialogs take result.errorMsg without checking it. I want to keep that text as the first choice, since it is what those dialogs show now, then try the body's text, then the generic one. For toasts the order is reversed, body first, again because that is today's source. So any reply that carries the text it is expected to carry produces exactly what it does now, and only missing or empty texts move on to the next candidate.

Input checking disagrees with itself. submitPassword compares the untrimmed length with 6, while updateConfirmButtonState trims first and wants more than 5. Take "12345 " with its trailing space: the trimmed length is 5, so the button is disabled, but the keyboard's Done key reaches submitPassword, where the length is 6, and a request goes out. I'll put the rule in one method, isPasswordComplete, using the button's trimmed version, and have both places ask it. Done on "12345 " then gets a toast and no request.

The other half of that check is input of one to five characters. With "123", Done matches neither branch of submitPassword and nothing happens. The button can't be used in that state, so the keyboard is the path where the user meets this. A short toast naming the six characters needed is enough. Empty input keeps its existing message. Six spaces are not the empty string, so they now get the short-password toast rather than starting a request.

Nothing prevents a second submission while the first is waiting. If a tap or a Done press gets past the loading indicator, submitPassword starts another salt request, and each salt reply then sends its own removal. The indicator probably blocks touches, but I would rather not depend on that. A submitting flag, checked at the top of submitPassword, settles it, and the confirm button can follow the same flag so that it looks as unavailable as it is.

There is also a question of which password goes out. The salt branch reads mPwdInput.getText() when the reply arrives, not when the user submits. If the field holds "123456" at submission and has been cut to "1234" by the time the salt comes back, "1234" is what gets encrypted. I'll keep the text in submittedPwd at submission, use that in the salt reply, and drop it as soon as it has been encrypted. In the same example "123456" is used.

Freezing the input field during the request would be another way to get there. However, disabling a focused EditText tends to take its focus and keyboard away, and this screen moves its panel on keyboard changes, so the layout would probably jump on every attempt. Holding one string is calmer. I also considered an enum with a value per step, but the operation type already tells the replies apart, so a flag and the held password are sufficient.

Closing matters as well. The close button calls finish(), and the salt branch has no check for that: a reply delivered afterwards still goes on to call RemoveBankCard. Someone who backs out at that moment expects the card to stay. So the salt reply will stop when isFinishing() is true. BaseActivity may already drop callbacks for closed screens, which still has to be checked, but the rule belongs here in any case because it decides whether a card is unbound.

Once the removal request is out it can't be recalled, so closing then does not cancel anything. A success reply still runs as before, toast included. A refusal with code "2" or "3" would try to open a MessageDialog on a finishing activity, which Android is likely to reject with a bad window token. In that situation I'll use the toast path. The caller still sees RESULT_CANCELED if the user closes during that step; I'm leaving that alone.

Order inside the calls needs some care. beginSubmission must set the flag and the held password before GetSalt.getSalt runs, in case a reply is delivered synchronously; setting them afterwards would mark a finished attempt as running. endSubmission clears both, hides the indicator and refreshes the button, and every failing route goes through it, netErr included. Success is the exception: it hides the indicator but leaves the flag set, so a late Done press on the closing screen cannot start over.

For the outside world little shifts. UnbindingDescriptionActivity starts this screen with a plain class intent, and the way bankcardId is passed on to RemoveBankCard stays as it is. The success path keeps its order: event, toast, RESULT_OK, finish. A salt reply that arrives with no submission running will now be ignored, which is right for this screen, since submitPassword is what asks for the salt.

BankCardJobsTest already opens this activity from the description screen, so new cases fit there. They should pin that a refused salt hides the loading indicator, toasts and allows another attempt; that "123" and "12345 " through Done send nothing and show a message; that two quick submissions give one salt request; that editing the field before the salt reply doesn't alter the password used; that closing before that reply sends no removal; and that a refusal without any text shows the system error.

@@ -1,9 +1,10 @@
 /*
  * Collects the six-character pay password that confirms unbinding a bank card, then sends the
  * unbind request. Submitting first asks GetSalt for a salt, with this activity as the callback.
- * The GET_SALT reply in netFinishOk encrypts the typed password with that salt and calls
- * RemoveBankCard. The REMOVE_BANK_CARD reply then either closes the screen with RESULT_OK or shows
- * a dialog or toast. Meanwhile a layout listener on rootLayout pins the password panel to the
+ * The GET_SALT reply encrypts the submitted password with that salt and calls RemoveBankCard. The
+ * REMOVE_BANK_CARD reply then either closes the screen with RESULT_OK or shows a dialog or toast.
+ * Only one submission runs at a time, and each one ends in a visible outcome unless the screen is
+ * closed first. Meanwhile a layout listener on rootLayout pins the password panel to the
  * bottom while the soft keyboard is up and centres it again when the keyboard goes away.
  */
 package com.valnolor.wcf.my.bankcard;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,11 @@
 
 public class UnbindingCheckPwdActivity extends BaseActivity {
 
+    /**
+     * Number of characters in a pay password: the input cap and the completeness threshold.
+     */
+    private static final int PWD_LENGTH = 6;
+
     private Button mConfirmButton;
     private CEditText mPwdInput;
     /**
@@ -60,6 +67,16 @@
      * is read as the keyboard opening or closing.
      */
     private RelativeLayout rootLayout;
+    /**
+     * True from the moment a password is submitted until the attempt fails. After a successful
+     * unbind it stays true, because the screen is closing and must not submit again.
+     */
+    private boolean submitting = false;
+    /**
+     * The password as it was when submitted, kept only until the salt reply has encrypted it;
+     * null at all other times.
+     */
+    private String submittedPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +95,16 @@
         allContent = (RelativeLayout) findViewById(R.id.allContent);
         mConfirmButton = (Button) findViewById(R.id.okBtnPwd);
         mConfirmButton.setText(getResources().getString(R.string.sure));
-        // Starts disabled; updateConfirmButtonState enables it only once the trimmed input has at
-        // least six characters.
+        // Starts disabled; updateConfirmButtonState enables it only while the password is complete
+        // and no submission is running.
         mConfirmButton.setEnabled(false);
         TextView mPayMethodLabel = (TextView) findViewById(R.id.payMethodLabel);
         mPayMethodLabel.setText(R.string.sure_tab_unbing_card);
 
         mPwdInput = (CEditText) findViewById(R.id.pwdInput);
-        // Caps input at 6 characters and sets the label of the keyboard action key; the same 6 is
-        // the threshold in submitPassword and updateConfirmButtonState.
-        mPwdInput.setMaxLengthAndImeLabel(6, "完成");
+        // Caps input at PWD_LENGTH characters and sets the label of the keyboard action key; the
+        // same length is the threshold in isPasswordComplete.
+        mPwdInput.setMaxLengthAndImeLabel(PWD_LENGTH, "完成");
         // Every edit re-runs updateConfirmButtonState through PasswordInputWatcher.
         mPwdInput.addTextWatcher(new PasswordInputWatcher());
         mPwdInput.getEditText().requestFocus();
@@ -120,7 +137,9 @@
 
             @Override
             public void onClick(View v) {
-                // Finishing without setResult leaves the caller with RESULT_CANCELED.
+                // Finishing without setResult leaves the caller with RESULT_CANCELED. If the salt
+                // reply is still outstanding, onSaltReply sees the closing screen and sends no
+                // unbind request.
                 UnbindingCheckPwdActivity.this.finish();
             }
         });
@@ -172,18 +191,55 @@
     }
 
     private void submitPassword() {
-        // Empty input shows a toast. Input of 1 to 5 characters does nothing at all. Only 6 or
-        // more characters, counted untrimmed, start the salt request.
+        // The keyboard action key stays usable while the button is disabled, so a repeated submit
+        // has to be stopped here as well.
+        if (submitting) {
+            return;
+        }
+        // Empty and incomplete input each show their own toast; only a complete password starts
+        // the salt request.
         if ("".equals(mPwdInput.getText())) {
             showToast("支付密码不能为空");
-        } else if (mPwdInput.getText().length() >= 6) {
-            // The loading indicator covers both requests; it is hidden when the REMOVE_BANK_CARD
-            // reply or a network error arrives.
-            showLoading("");
+        } else if (!isPasswordComplete()) {
+            showToast("请输入" + PWD_LENGTH + "位支付密码");
+        } else {
+            // The state is set before the request goes out, so it is already right when the reply
+            // arrives, however soon that is.
+            beginSubmission();
             // Passing this makes the activity the callback, so the salt reply comes back through
             // netFinishOk or netErr.
             GetSalt.getSalt(this, null);
         }
+    }
+
+    /**
+     * The one rule for a password that may be submitted, shared by the button and the keyboard
+     * action key. Surrounding spaces do not count.
+     */
+    private boolean isPasswordComplete() {
+        return mPwdInput.getText().trim().length() >= PWD_LENGTH;
+    }
+
+    /**
+     * Keeps the password as submitted, disables the button and shows the loading indicator, which
+     * covers both the salt request and the unbind request.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        submittedPwd = mPwdInput.getText();
+        updateConfirmButtonState();
+        showLoading("");
+    }
+
+    /**
+     * Ends a submission that did not unbind the card, so the user can try again. The typed
+     * password stays in the field.
+     */
+    private void endSubmission() {
+        submitting = false;
+        submittedPwd = null;
+        hideLoading();
+        updateConfirmButtonState();
     }
 
     @Override
@@ -228,56 +284,99 @@
         // Replies are told apart by operation type. The salt step leads straight into the unbind
         // request, so the two calls run in that order.
         if (RequestInfo.GET_SALT.getOperationType().equals(operationType)) {
-            if (baseRes.head.code == NetworkResultInfo.SUCCESS.getValue()) {
-                // The salt from the reply encrypts the current field text. RemoveBankCard sends
-                // this value as given, whereas CheckPayPwd encrypts its password itself.
-                String payPwd = PasswordEncryptor.encrypt(mPwdInput.getText(), ((GetSalt) baseRes.body).salt);
-                RemoveBankCard.removeBankCard(this, bankcardId, payPwd);
-                return;
-            }
+            onSaltReply(baseRes);
         } else if (RequestInfo.REMOVE_BANK_CARD.getOperationType().equals(operationType)) {
-            // Hidden before the result is inspected, so every branch below, including the
-            // system-error toast, leaves no spinner up.
-            hideLoading();
-            if (baseRes.head.code == NetworkResultInfo.SUCCESS.getValue()) {
-                CheckResult result = ((RemoveBankCard) baseRes.body).checkResult;
-                // removeCard is compared as the string "true", so any other value, or null, counts
-                // as not removed.
-                if (("true").equals(((RemoveBankCard) baseRes.body).removeCard)) {
-                    GAMethod.gaEvent(this.getBaseActivity(), GAEvents.APP_CLICK_MY_BANK_UNBIND);
-                    showToast("银行卡解绑成功");
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (result != null) {
-                    // errorCode is matched with the constant first, so a null errorCode falls to
-                    // the last branch. "2" shows a plain dialog, and "3" shows a dialog whose OK
-                    // clears the field for a retry. "1" and any other code toast the body's
-                    // errorMsg when it is present, and otherwise show nothing.
-                    if ("2".equals(result.errorCode)) {
-                        showMessageDialog(result.errorMsg);
-                    } else if ("3".equals(result.errorCode)) {
-                        showErrorDialog(result.errorMsg);
-                    } else if ("1".equals(result.errorCode)) {
-                        if (((RemoveBankCard) baseRes.body).errorMsg != null) {
-                            showToast(((RemoveBankCard) baseRes.body).errorMsg);
-                            return;
-                        }
-                    } else if (((RemoveBankCard) baseRes.body).errorMsg != null) {
-                        showToast(((RemoveBankCard) baseRes.body).errorMsg);
-                        return;
-                    }
-                } else if (((RemoveBankCard) baseRes.body).errorMsg != null) {
-                    showToast(((RemoveBankCard) baseRes.body).errorMsg);
-                    return;
-                }
-            } else {
-                // A non-success head code shows only the generic system-error string; the body is
-                // never read.
-                showToast(getString(R.string.reminder_system_err));
-                return;
-            }
-        }
-
+            onRemoveReply(baseRes);
+        }
+    }
+
+    /**
+     * First reply of a submission: encrypts the submitted password and sends the unbind request,
+     * or ends the submission with the generic system-error toast.
+     */
+    private void onSaltReply(BaseRes baseRes) {
+        // Without a running submission there is no password to encrypt.
+        if (!submitting) {
+            return;
+        }
+        // The user closed the screen before anything was unbound, so the card is left alone.
+        if (isFinishing()) {
+            endSubmission();
+            return;
+        }
+        if (baseRes.head.code != NetworkResultInfo.SUCCESS.getValue()) {
+            endSubmission();
+            showToast(getString(R.string.reminder_system_err));
+            return;
+        }
+        // The password is the one held since submitPassword, so later edits of the field do not
+        // matter. RemoveBankCard sends this value as given, whereas CheckPayPwd encrypts its
+        // password itself.
+        String payPwd = PasswordEncryptor.encrypt(submittedPwd, ((GetSalt) baseRes.body).salt);
+        submittedPwd = null;
+        RemoveBankCard.removeBankCard(this, bankcardId, payPwd);
+    }
+
+    /**
+     * Last reply of a submission: closes the screen with RESULT_OK, or ends the submission and
+     * tells the user why the card is still bound.
+     */
+    private void onRemoveReply(BaseRes baseRes) {
+        // A non-success head code shows only the generic system-error string; the body is never
+        // read.
+        if (baseRes.head.code != NetworkResultInfo.SUCCESS.getValue()) {
+            endSubmission();
+            showToast(getString(R.string.reminder_system_err));
+            return;
+        }
+        RemoveBankCard reply = (RemoveBankCard) baseRes.body;
+        // removeCard is compared as the string "true", so any other value, or null, counts as not
+        // removed.
+        if (!"true".equals(reply.removeCard)) {
+            endSubmission();
+            showRemoveFailure(reply);
+            return;
+        }
+        // Only the indicator is taken down; submitting stays set so that the closing screen
+        // accepts no further submission.
+        hideLoading();
+        GAMethod.gaEvent(this.getBaseActivity(), GAEvents.APP_CLICK_MY_BANK_UNBIND);
+        showToast("银行卡解绑成功");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Code "2" shows a plain dialog, and "3" a dialog whose OK clears the field for a retry. Every
+     * other code, a missing checkResult, and any refusal that arrives while the screen is closing
+     * are shown as a toast.
+     */
+    private void showRemoveFailure(RemoveBankCard reply) {
+        CheckResult result = reply.checkResult;
+        String resultMsg = result == null ? null : result.errorMsg;
+        // A dialog needs a live window, which a closing screen no longer offers.
+        boolean canShowDialog = result != null && !isFinishing();
+        if (canShowDialog && "2".equals(result.errorCode)) {
+            showMessageDialog(firstMessage(resultMsg, reply.errorMsg));
+        } else if (canShowDialog && "3".equals(result.errorCode)) {
+            showErrorDialog(firstMessage(resultMsg, reply.errorMsg));
+        } else {
+            showToast(firstMessage(reply.errorMsg, resultMsg));
+        }
+    }
+
+    /**
+     * Returns the first of the two texts that is not empty, or the generic system-error string, so
+     * a refusal is never silent.
+     */
+    private String firstMessage(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return getString(R.string.reminder_system_err);
     }
 
     /**
@@ -328,7 +427,8 @@
         } else {
             networkResultErr(errorMsg);
         }
-        hideLoading();
+        // Either request may have failed; both leave the screen ready for another attempt.
+        endSubmission();
     }
 
     /**
@@ -353,12 +453,10 @@
     }
 
     private void updateConfirmButtonState() {
-
-        // A trimmed length above 5 means six or more real characters, which enables the button
-        // with white text. Shorter input disables it with grey text; for example "12345 " trims to
-        // length 5 and stays disabled.
-        int contentLength = mPwdInput.getText().trim().length();
-        if (contentLength > 5) {
+        // A complete password enables the button with white text. Shorter input, or a submission
+        // that is still running, disables it with grey text; for example "12345 " trims to length
+        // 5 and stays disabled.
+        if (!submitting && isPasswordComplete()) {
             mConfirmButton.setEnabled(true);
             mConfirmButton.setTextColor(getResources().getColor(R.color.color_FFFFFF));
         } else {
